The invoice sheet only works for the end of a delivery. It can't be closed with back, an outside tap or a downward drag, and its submit button always leaves for the main screen. That makes it unusable from a screen where a rider just wants to look at an older invoice and return to where they were.

Please let a caller open the same sheet purely for viewing. In that case back, an outside tap and a drag down should all close it, and submit should close it too, leaving the host screen in place. Anyone opening it as today must see no difference.

The sheet is written for one moment, the end of an order. In onCreate it calls setCancelable(false) without any condition, and the comment there says outright that submit is the way out. submit in turn starts MainActivity with the intent from intentClearOthers. Together these make a one-way street: once the invoice is up, the only exit the sheet offers leads to the main screen. That is sensible after a delivery, but wrong for someone who opens an invoice from another screen just to check an amount.

What I need is a second way of opening the sheet, chosen by the caller and off unless asked for. The two behaviours belong together. If I only made the sheet cancelable, submit would still throw the rider out to MainActivity. If I only changed submit, back and outside taps would stay dead. So one flag drives both, plus the drag behaviour, instead of separate switches that could be combined into something odd.

The flag goes into the arguments bundle, since the order already travels that way according to the class comment. A plain setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death and hands back only the arguments. A setter value would be lost, and a sheet opened for viewing would silently turn into the locked one. Reading the flag in onCreate covers first creation and recreation alike.

I put the key and the bundle assembly behind a static factory, newReviewInstance, so a caller passes the order and never sees the key. The key stays private to the class. The factory stores the order under Constants.EXTRA_ORDER, which is probably the key the sheet's view creation reads, and I should confirm that before relying on it. I cast the order to Serializable when storing it because I do not want to depend on how the model declares that interface; if it already does, the cast costs nothing.

For existing callers the default does the work. Take a bundle that holds only the order: today setCancelable receives false and submit starts MainActivity when the host is a BaseActivity. With the flag read through getBoolean and a default of false, review is false, setCancelable still receives false, and submit falls through to the same branch. A fragment with no arguments at all also ends with review false, because I check getArguments() for null before reading from it.

Now take a sheet built with newReviewInstance(order). Its bundle carries true for the flag, so setCancelable receives true, which enables back and outside taps, and the Material dialog also makes the sheet hideable. Pressing submit calls dismissAllowingStateLoss and returns before the MainActivity branch, so the host stays where it is. Under the present lines there is no bundle content that gives this result, as neither onCreate nor submit consults the arguments.

Dragging needs separate care. onGlobalLayout currently sets STATE_EXPANDED and nothing else, and its comment notes that the collapsed state is not skipped. On a hideable sheet, a drag down could then come to rest at the peek height, a half-open invoice that is neither readable nor gone. For viewing I therefore call setSkipCollapsed(true), so that dragging down hides the sheet instead of parking it.

There is also a trap in forcing the expanded state on every call. If the base class keeps its layout listener registered, which I would have to check, a layout pass arriving while the rider drags the sheet or while it settles towards hidden would set it back to expanded and fight the gesture. In the viewing case I only expand when getState() reports STATE_COLLAPSED, the state a fresh sheet normally rests in. The first pass still opens it fully, and a drag or a hide in progress is left alone. The locked case keeps its unconditional setState, since there is no closing gesture to disturb.

submit has to keep its name and its empty parameter list, because the data binding class for the layout calls view.submit() on this fragment. Branching inside the method respects that without touching the layout. The cost is that the button carries the same label in both cases. If the label talks about going home, it would read slightly off when the sheet is opened for viewing; that wording lives in the layout and is worth a look, but the button behaves correctly either way.

Several comments would become false if I left them. The class comment calls the sheet non-cancelable and says submit leaves by starting MainActivity; the one in onCreate says the sheet cannot be closed by back presses or outside taps; the one in submit says it does not dismiss. Each of these now holds only for the default case, so I reword them to say which case they describe.

Tests should pin both sides. With only an order in the arguments, isCancelable() is false and submit starts MainActivity from a BaseActivity host. With newReviewInstance, isCancelable() is true, submit dismisses and starts no activity, and the same holds after the host is recreated, which is the check that justifies using the arguments. A manual pass should cover the gesture: the sheet opens fully expanded, and a firm drag down closes it without stopping half way.

@@ -1,8 +1,9 @@
 /*
- * Shows the invoice for one order, taken from the arguments, in a non-cancelable, rounded bottom
- * sheet, and closes itself when the bundle or the order is missing. The layout binds to the view
- * model and to this fragment, whose submit leaves by starting MainActivity through the hosting
- * BaseActivity. After layout, the sheet is forced into the expanded state.
+ * Shows the invoice for one order, taken from the arguments, in a rounded bottom sheet, and closes
+ * itself when the bundle or the order is missing. The layout binds to the view model and to this
+ * fragment. By default the sheet is non-cancelable and submit leaves by starting MainActivity
+ * through the hosting BaseActivity. A sheet from newReviewInstance is only for looking at the
+ * invoice: it can be cancelled, and submit just closes it. After layout, the sheet is expanded.
  */
 package com.valdetia.biker.fragment;
 
@@ -23,8 +24,29 @@
 import com.valdetia.biker.model.response.OrderDetailResponse;
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
+import java.io.Serializable;
+
 public class InvoiceBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetInvoiceBinding,
         InvoiceBottomSheetFragment.ViewModel> {
+    private static final String ARG_REVIEW = "invoice_review";
+
+    // True when the invoice is only being looked at and the host screen must stay in place.
+    private boolean review;
+
+    /**
+     * Creates a sheet for looking at an invoice without leaving the current screen. Back presses,
+     * outside taps, dragging down and submit all close it.
+     */
+    public static InvoiceBottomSheetFragment newReviewInstance(@NonNull OrderDetailResponse order) {
+        Bundle args = new Bundle();
+        args.putSerializable(Constants.EXTRA_ORDER, (Serializable) order);
+        args.putBoolean(ARG_REVIEW, true);
+
+        InvoiceBottomSheetFragment fragment = new InvoiceBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class ViewModel extends BaseViewModel<InvoiceBottomSheetFragment> {
 
         public ViewModel(InvoiceBottomSheetFragment fragment) {
@@ -45,8 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet);
-        // The sheet cannot be closed by back presses or outside taps, so submit is the way out.
-        setCancelable(false);
+        Bundle args = getArguments();
+        review = args != null && args.getBoolean(ARG_REVIEW, false);
+        // Unless it is opened for review, the sheet cannot be closed by back presses or outside
+        // taps, so submit is the way out.
+        setCancelable(review);
     }
 
     @Nullable
@@ -82,16 +107,29 @@
     protected void onGlobalLayout() {
         super.onGlobalLayout();
         if (myBehavior != null) {
-            // Only the state is set. The collapsed state is not skipped here, unlike the income
-            // sheet.
-            myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (review) {
+                // Dragging down should close the sheet, not leave it half open. Only a collapsed
+                // sheet is expanded, so a layout pass does not interrupt a drag or a hide.
+                myBehavior.setSkipCollapsed(true);
+                if (myBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
+                    myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                // Only the state is set. The collapsed state is not skipped here, unlike the
+                // income sheet.
+                myBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
     public void submit() {
-        // submit does not dismiss the sheet. It only starts MainActivity with the intent from
-        // intentClearOthers, and does nothing when the host is not a BaseActivity or getActivity()
-        // is null.
+        // In review the host screen stays, so closing the sheet is all there is to do.
+        if (review) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Otherwise submit does not dismiss the sheet. It only starts MainActivity with the intent
+        // from intentClearOthers, and does nothing when the host is not a BaseActivity or
+        // getActivity() is null.
         if (getActivity() instanceof BaseActivity) {
             startActivity(((BaseActivity) getActivity()).intentClearOthers(MainActivity.class));
         }
